A login context tells the authentication strategy which engine, session, login and port to use, but nothing about how long the check may take. A caller that needs a quick answer, such as a report login, has no way to say so. Let callers state an optional time limit in milliseconds, either when they create the context or later, and let the strategy read it back. Zero means no limit and is the default, so existing callers keep what they have. A negative limit must be refused with an IllegalArgumentException. Making the strategy honour the limit is separate work.

The context is a carrier. Its four-argument constructor passes the engine ID, session ID, login and port to their setters, and the strategy reads those values back when it performs the check. I know that BVAuthenticationStrategy casts the login context to BVLoginContext and asks it for the port, so this class is already where the settings of a single login attempt travel from the caller to the strategy. What is missing is any word on how long that attempt may last.

The need follows from the port itself. A port only matters if something is contacted through it, so the strategy probably opens a connection to the engine, and a connection can stall. How long to wait is a decision for the caller: an interactive login wants an answer soon, while a background job may prefer patience. Today the caller can pick the port but cannot express the wait, so whatever the strategy does applies to everyone alike.

I could put a fixed limit in the strategy instead, but that gives every caller the same value and takes the choice away from the code that knows the situation. A system-wide setting has the same drawback. The port already shows the pattern I want: a private default constant, a field that starts from it, a constructor argument and a public setter. Following it keeps the new value in a familiar place and needs no new type.

For the type I take an int in milliseconds, although the port is a String. A duration is something to compute with, and the connection classes in java.net take their timeouts as int milliseconds, with zero meaning wait without limit. Using the same unit and the same meaning of zero lets the strategy hand the value on without converting it. DEFAULT_TIMEOUT is therefore 0, which says nothing new about a login whose caller never mentions a limit.

The constructor with a port has to keep its signature, because LoginHandler calls it, and also calls a three-argument form. I turn it into a delegation to a new five-argument constructor, passing DEFAULT_TIMEOUT, and the existing setter calls become the body of the new one. They run in the same order as now, with setBVTimeout after them. The argument counts differ, so no existing call becomes ambiguous, even if it passes null for some argument.

Invalid values need a decision. setBVPort answers null by falling back to DEFAULT_PORT, and I could treat a negative limit in the same forgiving way. I prefer not to, because the fallback here would be no limit at all, the opposite of what a caller who tried to set one intended. A negative number is most likely an arithmetic slip, such as a remaining time that has already run out, so setBVTimeout throws an IllegalArgumentException that contains the value. The constructor goes through the setter, so both routes enforce the same rule.

Two examples make the effect concrete. Creating a context with "e1", "s1", "jdoe" and "8080" stores the port "8080" today and carries no limit; afterwards it stores the same port and getBVTimeout returns 0. Creating one with "e1", "s1", "jdoe", null and 5000 does not compile today, since there is no constructor with five arguments. Afterwards the null port becomes "80" through setBVPort and the limit reads back as 5000. A caller who wants a limit but has no port of its own is thus served without yet another constructor.

The limit does nothing by itself. Until BVAuthenticationStrategy reads it and applies it to its connection, a caller who sets 5000 still waits as long as before. I say so in the setter's comment, so that nobody takes the value for a guarantee. Whether the strategy should apply it to connecting, to reading or to both is best settled there, where the calls are made.

BVContext extends this class and is Serializable, so it deserves a check. It inherits the two new methods and should compile untouched unless it already declares methods of the same names with a conflicting signature, which I doubt. If the LoginContext interface turns out to be serializable as well, the new members alter the computed serial version of this class, and it has to be checked whether serialized contexts are kept across an upgrade.

Tests should pin down a handful of things. The four-argument constructor yields a limit of 0 and keeps the port it is given. The five-argument constructor returns the limit it receives, and a null port still gives "80". The setter accepts 0 and replaces an earlier limit, which is how a caller lifts one again. A value of -1 raises IllegalArgumentException both from the setter and from the constructor, and after a refused call to the setter the previous limit is still in place, because the check comes before the assignment.

@@ -12,6 +12,11 @@
   private static final String DEFAULT_PORT = "80";
 
   /**
+   * The default time limit for a login check in milliseconds, 0 means no limit
+   */
+  private static final int DEFAULT_TIMEOUT = 0;
+
+  /**
    * The default domain for Broad Vision users
    */
   private static final String DEFAULT_DOMAIN = "BroadVision";
@@ -35,6 +40,11 @@
    * Broad Vision's port number
    */
   private String _bvPort = DEFAULT_PORT;
+
+  /**
+   * Time limit for the login check in milliseconds, 0 means no limit
+   */
+  private int _bvTimeout = DEFAULT_TIMEOUT;
 
   /**
    * the login
@@ -61,10 +71,26 @@
    */
   public BVLoginContext(String bvEngineID, String bvSessionID, String bvLogin, String bvPort)
   {
+    this(bvEngineID,bvSessionID,bvLogin,bvPort,DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Initializes the BVLoginContext object with the user credentials and
+   * a time limit for the login check
+   * @param bvEngineID the Engine ID
+   * @param bvSessionID the Session ID
+   * @param bvLogin the login
+   * @param bvPort the port number, null for the default port
+   * @param bvTimeout limit in milliseconds, 0 for no limit
+   * @exception IllegalArgumentException if bvTimeout is negative
+   */
+  public BVLoginContext(String bvEngineID, String bvSessionID, String bvLogin, String bvPort, int bvTimeout)
+  {
     setBVEngineID(bvEngineID);
     setBVSessionID(bvSessionID);
     setLogin(bvLogin);
     setBVPort(bvPort);
+    setBVTimeout(bvTimeout);
   }
 
   /**
@@ -154,4 +180,27 @@
 	  else
 		_bvPort = bvPort;
   }
+
+  /**
+   * Gets the time limit for the login check
+   * @return int the limit in milliseconds, 0 if there is no limit
+   */
+  public int getBVTimeout()
+  {
+    return _bvTimeout;
+  }
+
+  /**
+   * Sets the time limit for the login check. The context only carries
+   * the limit, it is up to the authentication strategy to apply it.
+   * @param bvTimeout limit in milliseconds, 0 for no limit
+   * @exception IllegalArgumentException if bvTimeout is negative
+   */
+  public void setBVTimeout(int bvTimeout)
+  {
+    if (bvTimeout < 0)
+      throw new IllegalArgumentException("The timeout must not be negative: " + bvTimeout);
+
+    _bvTimeout = bvTimeout;
+  }
 }
